The puzzle screen's menu title shows only today's solving time and solved count. Nothing tells the user where the shown puzzle sits in the collection, so paging with Previous and Next gives no sense of progress. The title should also show the puzzle's position out of the total.

The menu title is built in onClickMenu from a StringBuilder that starts with "[", adds the stored spent time plus the running stopwatch as HH:MM:SS, then a comma and today's solved count, and closes with "]". For 3723000 ms and a count of 4 the title is "[01:02:03,4]". The Previous and Next handlers find the puzzle's place with loader.loadPuzzles().indexOf(...), but the screen never shows that position. A user paging through the list cannot tell whether they are near the start or the end, or where the wrap will happen.

I plan to add a small method that takes the loader, looks up the shown currentPuzzle in loadPuzzles() with indexOf, the same way the navigation handlers do, and returns a 1-based "position/total" string. The menu then appends that string after the closing bracket, separated by a space. I am keeping the time and count part exactly as it is, so the bracketed text reads the same as before. I use the activity's own currentPuzzle field rather than the static selection because that field holds the puzzle actually on the board after loadPuzzle. I chose a separate method over inlining the lookup so the menu code stays readable and the position text has one definition.

When the puzzle is not in the list, indexOf gives -1, which would turn into a misleading "0/10". In that case the method returns null and the menu leaves the position out, so the title stays "[01:02:03,4]". A null currentPuzzle also gives -1 for an ordinary list, so it takes the same path. The lookup runs only inside the existing loader != null branch, so it does not touch the closed-loader case. The comment that describes the title format has to change to match.

Example: with 10 puzzles and the shown one at index 2, the title is "[01:02:03,4]" today and "[01:02:03,4] 3/10" afterwards. On the last puzzle it reads "10/10". A test should check both the in-list format and the title without a suffix when the puzzle is not in the list.

@@ -437,6 +437,21 @@
         startActivity(Intent.createChooser(send, "Puzzle issue"));
     }
 
+    /**
+     * Returns the 1-based position of the shown puzzle in the loader's list and the list size, for
+     * example "3/10", or null when the puzzle is not in the list.
+     */
+    public final String puzzlePosition(DraughtsGameLoader loader)
+    {
+        List<Puzzle> list = loader.loadPuzzles();
+        int index = list.indexOf(currentPuzzle);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (index + 1) + "/" + list.size();
+    }
+
     public void onClickMenu(final View anchorView)
     {
         final MenuDialog dialog = new MenuDialog(anchorView.getContext());
@@ -445,7 +460,7 @@
 
         if (loader != null)
         {
-        	// The title reads as "[HH:MM:SS,count]", for example "[01:02:03,4]".
+        	// The title reads as "[HH:MM:SS,count] position/total", for example "[01:02:03,4] 3/10".
         	StringBuilder builder = new StringBuilder("[");
 
         	loader = App.loader; 
@@ -469,7 +484,16 @@
         	// The solved count is shown only when the stored date is today; otherwise it shows 0.
         	int puzzlesCount = shortDate.getTime() == ((Date) DateHolder.current().value).getTime() ? loader.prefs.getInt("PuzzleSolvedCountKey", 0) : 0;
 
-        	dialog.setTitle(builder.append(puzzlesCount).append("]").toString());
+        	builder.append(puzzlesCount).append("]");
+
+        	// The position is left out when the shown puzzle is not in the loader's list.
+        	String position = puzzlePosition(loader);
+        	if (position != null)
+        	{
+        		builder.append(" ").append(position);
+        	}
+
+        	dialog.setTitle(builder.toString());
         }
 
         // Three entries: play, report bug and a star text item at position 2.
